When the user changes the keyword while an earlier city search is still running, a late empty answer to the old keyword can make the location list report that there is no data, although the retry for the new keyword is still pending. Only the latest search should be able to trigger that report. Empty answers to superseded searches should have no effect on the contract.

An empty result that still carries a query goes through a branch that looks at the retry counter first and at the query second. With the counter at 0, `isSamePoiQuery` compares the result with the latest query, and only a match starts the retry. With the counter at anything else, the code goes straight to `onNoLocationData()` and never asks which search the result belongs to. The counter describes the latest query, yet once it is at 1 a late empty answer to any older query is reported as no data.

Take a search for "park" that is slow, followed by one for "parking". "parking" comes back empty at counter 0, matches, is searched again with `getLatestCityCode()`, and the counter becomes 1. Now the empty answer for "park" arrives. Under the present lines the counter is not 0, so the contract is told there is no data while the second "parking" search is still out. Under the new lines "park" does not equal "parking", so the result is logged and dropped, and the counter stays at 1. When the second "parking" answer is also empty, it matches and `onNoLocationData()` is called, this time for the right search.

The remedy is to ask about the query before the counter, once for both outcomes. I could add the same comparison inside the `else` branch, but then the rule would stand twice, and that is how the two paths came to differ. Giving each listener its own counter is another option, but the retry goes through `queryPoiByCity`, which creates state for a new search, so the count would have to be handed along. That is a larger change than this fault needs. The order inside the retry has to stay: `queryPoiByCity` resets the counter to 0, so the increment must still follow the call.

For the latest query nothing changes: the first empty result is retried and the second is reported. A mismatched empty result at counter 0 is ignored today and remains so, apart from one extra log line. The comparison works on the query string, so two searches for the same keyword in different cities still count as the same one; telling those apart is a separate question that I leave alone. The comment on `mTryByCitySearchedTimes` says that at 1 the next empty result calls `onNoLocationData`, which will only hold for the latest query, so it needs correcting too. The factory that creates this class with `new ByCityPoiQuery()` is unaffected.

A test should pin down the interleaving above: after "parking" has been retried, an empty "park" result must leave the contract without a no-data call and the counter at 1, and a following empty "parking" result must produce exactly one such call. A second case should send an empty mismatched result at counter 0 and check that no retry starts.

@@ -36,8 +36,9 @@
     private HwQuery hwPoiQuery;
 
     /**
-     * Value 0 allows one retry on an empty result; at 1 the next empty result calls
-     * onNoLocationData instead.
+     * Value 0 allows one retry on an empty result of the latest query; at 1 the next empty result
+     * of that query calls onNoLocationData instead. Empty results of superseded queries do not
+     * touch it.
      */
     private int mTryByCitySearchedTimes = 0;
 
@@ -203,18 +204,21 @@
                 }
             } else if (hasPoiQuery(hwPoiResult)) {
                 LogUtils.info(TAG, "onHwPoiSearched: try to search.");
+                // The counter belongs to the latest query, so an empty result of a superseded one
+                // must neither start a retry nor be reported as no data.
+                if (!isSamePoiQuery(hwPoiResult.getQuery(), getHwPoiQuery(ByCityPoiQuery.this))) {
+                    LogUtils.info(TAG, "onHwPoiSearched: drop the empty result of an old query.");
+                    return;
+                }
                 // First empty result of the current query: repeat the keyword with the contract's
                 // latest city code.
                 if (getTryByCitySearchedTimes(ByCityPoiQuery.this) == 0) {
-                    if (isSamePoiQuery(hwPoiResult.getQuery(), getHwPoiQuery(ByCityPoiQuery.this))) {
-                        queryPoiByCity(context, hwPoiResult.getQuery().getQueryString(),
-                            hwPoiQueryContract.getLatestCityCode(), hwPoiQueryContract);
-                        // The increment comes after the call, because queryPoiByCity resets the
-                        // counter to 0. Trace: empty result at count 0, retry resets to 0, this
-                        // sets 1, and a second empty result goes to onNoLocationData.
-                        setTryByCitySearchedTimes(ByCityPoiQuery.this, getTryByCitySearchedTimes(ByCityPoiQuery.this)
-                            + 1);
-                    }
+                    queryPoiByCity(context, hwPoiResult.getQuery().getQueryString(),
+                        hwPoiQueryContract.getLatestCityCode(), hwPoiQueryContract);
+                    // The increment comes after the call, because queryPoiByCity resets the
+                    // counter to 0. Trace: empty result at count 0, retry resets to 0, this
+                    // sets 1, and a second empty result goes to onNoLocationData.
+                    setTryByCitySearchedTimes(ByCityPoiQuery.this, getTryByCitySearchedTimes(ByCityPoiQuery.this) + 1);
                 } else {
                     LogUtils.info(TAG, "onHwPoiSearched: the number of the search result is zero.");
                     hwPoiQueryContract.onNoLocationData();
